The login broadcast's action name is put together separately where the receiver is registered and where an incoming broadcast is checked. If the two ever drift apart, the retry after login silently stops working. The registration method also sets up the login callback, which has nothing to do with registering. Define the action in one place and let registration only register, with no change in behaviour.

The action string is built twice. `registerLoginListener` adds `context.getPackageName() + ".user_login_in"` to an `IntentFilter`, and `onReceive` concatenates the same pieces again before comparing. Only a comment ties the two together. If someone changes the suffix in one spot, nothing fails at compile time: the receiver either listens for an action it then rejects, or waits for one that is never delivered to it. In both cases `retryAfterLogin` is never reached and the user's tap is quietly lost.

The same method also assigns `loginCallback`, after the receiver is registered. That callback does not depend on the filter or the registration at all; it stores the app in `pendingAppInfo` and starts login with `fragment`. I move it to the field declaration, so the field is never unset and can be final. The anonymous class reads `fragment` only when `accept` runs, not when the object is created, so building it before the constructor body has assigned that field is safe. I keep it as an anonymous class instead of a lambda, because I would have to check the type and the language level first, and it gains little here.

For the action I prefer a small private method, `loginAction()`, to a constant or a cached field. A constant could hold only the suffix, leaving the concatenation duplicated. A cached field would have to be assigned after `context` and before registration, which adds an ordering rule for no real benefit. The method also settles the shadowing in `onReceive`, where the parameter `context` hides the field and the present code needs `this.context`. Inside `loginAction()` the name can only mean the stored context, so the comparison still uses the same package name as the registration. The filter then needs just one action, which the `IntentFilter` constructor accepts directly.

Take a stored context whose package name is `com.example.app`. Today the filter holds `com.example.app.user_login_in`, and `onReceive` builds that same text and calls `retryAfterLogin`. With the shared method both sides get the identical string, so the outcome is the same. An intent with action `com.example.app.other` fails the comparison before and after. I deliberately leave `action` as the receiver of `equals`: an intent with no action throws a `NullPointerException` today, and swapping the operands would turn that into a silent no-op, which is a behaviour change that does not belong here.

Nothing changes for callers: `DownloadButtonHelper` constructs the listener with a fragment and a page descriptor, then calls `handleClick` and `unregister`, and none of those signatures move. A test should capture the filter passed to `registerReceiver`, check that it contains exactly one action, and feed an intent with that action to `onReceive` after the callback has accepted an app, expecting one subscribe attempt. A second case with a different action should expect none. It is also worth passing `onReceive` a context with another package name, to pin down that the stored one decides the match.

@@ -37,7 +37,17 @@
      * replaces it.
      */
     private GaltenorAppInfo pendingAppInfo;
-    private AppInfoCallback loginCallback;
+    /**
+     * Called when subscribing needs a login first; keeps the app for the retry and starts login.
+     */
+    private final AppInfoCallback loginCallback = new AppInfoCallback() {
+        @Override
+        public void accept(GaltenorAppInfo appInfo) {
+            pendingAppInfo = appInfo;
+            LoginRequest r = new LoginRequest.Builder(fragment).build();
+            RouterServices.accountRouter.invokeLogin(r);
+        }
+    };
 
     StatusRefreshListener(Fragment f, PageDes pageDes) {
         context = f.getContext();
@@ -47,20 +57,15 @@
     }
 
     private void registerLoginListener() {
-        IntentFilter loginFilter = new IntentFilter();
-        // The action is prefixed with the package name, and onReceive builds the same string to
-        // match it.
-        loginFilter.addAction(context.getPackageName() + ".user_login_in");
-        context.registerReceiver(this, loginFilter);
+        context.registerReceiver(this, new IntentFilter(loginAction()));
+    }
 
-        loginCallback = new AppInfoCallback() {
-            @Override
-            public void accept(GaltenorAppInfo appInfo) {
-                pendingAppInfo = appInfo;
-                LoginRequest r = new LoginRequest.Builder(fragment).build();
-                RouterServices.accountRouter.invokeLogin(r);
-            }
-        };
+    /**
+     * The login broadcast's action, prefixed with the stored context's package name. Used both to
+     * register for the broadcast and to match it in onReceive.
+     */
+    private String loginAction() {
+        return context.getPackageName() + ".user_login_in";
     }
 
     void handleClick(GaltenorAppInfo appInfo) {
@@ -85,8 +90,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Matches against the stored context's package name, not the context passed in.
-        if (action.equals(this.context.getPackageName() + ".user_login_in")) {
+        if (action.equals(loginAction())) {
             retryAfterLogin();
         }
     }
